The information hall tests can only ask whether a row with some text is on screen (`row` waits for it, `find` looks for it). They cannot check in what order a list shows its rows, or that it shows exactly as many rows as were seeded. That leaves sorting and filtering on the hall's lists, like order lists, price indexes and logistics, largely unchecked. Tests should be able to read a list's shown rows top to bottom, optionally after waiting for an expected row count, and read one column of text across those rows in the same order.

Today the base class gives two ways to look at a `RecyclerView`. `find` walks `list.getChildAt(i)` for every child and returns the first child whose `visibleTexts` contains the wanted text, or null. `row` waits with `idleUntil` until `find` succeeds. `text(row, id)` then reads one `TextView` out of a row. All three answer the question "is this row there, and what does one field say". None of them answers "in which order" or "how many".

The subclasses probably need both. One order test asserts that one order number shows and another does not. A price index test looks up rows by name and reads a price from one of them. Nothing lets such a test say that the list is sorted, or that a filter left exactly two rows rather than two plus a stale third. With `find` alone, a test can only check a fixed set of names one by one, and it cannot check order at all.

I want three small helpers on the same base class, next to the ones they build on. The first returns the list's shown rows as a `List<View>`, ordered by `list.getChildAdapterPosition`. Child index and adapter position usually agree for a plain vertical list, but sorting by adapter position states the intent and does not depend on how the layout manager orders its children. The second takes an expected count, waits with `idleUntil` until `list.getChildCount()` equals it, and then returns the rows. This mirrors how `row` waits, so a test does not race the adapter's first bind or a filter refresh. The third, `column`, maps `text(row, id)` over the ordered rows, so a test can compare a whole column with one `assertEquals` against an expected list.

Take a list whose two shown rows read "2024年07月" and then "2024年08月" in the same field. Today a test can only call `find` for each text and learn that both are present. With `column(list, id)` it gets `["2024年07月", "2024年08月"]`. If the adapter sorts the other way, the assertion fails instead of passing silently. Now take a filter that should leave one row. `rows(list, 1)` waits until only one child remains and returns it. Today a test would have to call `find` for every row that should be gone.

I considered extending `find` to return all matches, or reordering its loop, but callers rely on `find` returning a single `View` or null. Changing it would alter what existing assertions receive, so I leave `find`, `row` and `text` exactly as they are and only add beside them. I also keep the counting helper separate from the plain one. A test that only wants the order of whatever is shown should not have to know the count.

Edge cases. The rows are only those attached as children, so a list taller than the screen would show a prefix. That is why `start` already switches to the `h1600dp` qualifier, and I note this in the doc comment rather than scroll. If a row lacks the given id, `text` will fail on null, which is the right failure for a test helper, because the test asked for a column the row does not have. `rows(list, count)` with a count the list never reaches simply hangs in `idleUntil` until that helper gives up, probably with its own timeout, the same as `row` does for missing text. The lambda passed to `idleUntil` captures `count` and `list`, both effectively final.

The only other changes are two `java.util` imports for `ArrayList` and `List`, and a line in the class comment saying lists can be read in shown order. A test that uses the new helpers should pin down both the ordering and the exact row count after a filter.

@@ -15,7 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the information hall from the Home tab's tile; screens behind it start as their routes would. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Opens the information hall from the Home tab's tile; screens behind it start as their routes would.
+ * Lists can be read row by row, in the order they show them.
+ */
 public abstract class InformationHallAppTest extends HomeAppTest {
 
     protected static JsonElement seed(String resource, String json) throws Exception {
@@ -60,7 +66,32 @@
         return null;
     }
 
+    /** The list's shown rows, top to bottom (by adapter position); only rows the display has room for are shown. */
+    protected static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort((a, c) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(c)));
+        return rows;
+    }
+
+    /** The list's shown rows, top to bottom, once it shows exactly that many. */
+    protected static List<View> rows(RecyclerView list, int count) {
+        idleUntil(() -> list.getChildCount() == count);
+        return rows(list);
+    }
+
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of that view in each shown row of the list, top to bottom. */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
 }
